Every successful resource update leaves the downloaded package behind as temp.zip inside the asset image directory, and nothing ever removes it. A failed extraction or an interrupted download also leaves a full or partial temp.zip there. The directory is shared with the unpacked resources, so the stale archive takes up space on external storage next to images the app actually uses. Once an update attempt is finished, whether it succeeded or failed, the downloaded package should be gone. The downloaded file should also be fully written and closed before the app starts reading it.

When the server answers with 3rd-Response-Code "0", checkForUpdate writes the response entity into a FileOutputStream on new File(assetDir, "temp.zip") and passes that file to extractVersion. That method validates the entries, unzips them into assetDir and reads version.txt. The only cleanup afterwards is closing fos in the finally block. The archive itself is never deleted, so after a successful update for "resbg", the image directory holds the unpacked backgrounds plus the whole zip they came from. The same happens when extractVersion throws, for example when an entry escapes the directory or version.txt is missing. It also happens when it returns null, and when writeTo fails halfway and leaves a truncated file behind.

A second, smaller problem sits in the same branch. fos is still open when extractVersion opens the same path as a ZipFile. The stream is only closed in the outer finally, after the zip has been read. FileOutputStream is unbuffered, so the bytes are probably already on disk. Still, reading a file while its writer is open is fragile and unclear. It reads better if the archive is closed before anyone tries to parse it.

My plan has three parts. First, tempFile moves out of the "0" branch into a local declared next to fos, starting as null. Second, the branch closes fos right after entity.writeTo(fos) and sets it to null. Third, the finally block removes the file once fos has been closed. I am putting the deletion in the finally block rather than right after extractVersion, because extractVersion has three ways to leave the branch: a return of true, a return of false when the version is null, and an exception that lands in the catch. A finally covers all three, and also the case where writeTo itself throws. Deleting inside extractVersion instead would miss the writeTo failure and would tie a file-handling duty to a method whose job is unpacking.

The deletion goes into a small private static helper. It does nothing when the file is null or absent, and it logs through NotepadLogger.writeLog when delete() returns false. It does not throw. File.delete reports failure by returning false, so the finally block cannot gain a new way to escape. A leftover archive is not worth failing an update that has already stored its new version. The helper sits next to checkZipEntries, with the other file helpers.

Here are the edge cases. With response code "1", "2", "3" or "-1", or with no header at all, tempFile stays null and the helper returns at once. The same holds when the status is not 200 or the request throws before any download. Nothing changes on those paths. With code "0" and a good package, the flow is the same as today up to the return of true. Then the finally block closes nothing, because fos is already null, and deletes temp.zip. With code "0" and a package that fails checkZipEntries, the IOException reaches the catch and the request is aborted. temp.zip is still removed, so a rejected package does not stay on disk. If fos.close() in the branch throws, fos is still non-null, and the finally tries to close it again. That is harmless.

In the finally, lock.unlock() stays first. The method is synchronized, so no second caller can start writing a new temp.zip between the unlock and the deletion. One odd case is a package that itself contains an entry named temp.zip. The unzip would write it over the downloaded archive, and the deletion would then remove it. temp.zip is the downloader's own working name and not a resource the app loads from the image directory, so I accept that.

To make this concrete, take a first run for "resdecorate" with the stored version "0.0.0", where the server sends code "0" and a valid zip whose version.txt says 1.2.0. Today the method returns true and stores 1.2.0, and assetDir holds the unpacked files, version.txt and temp.zip. After the change it returns the same true, stores the same 1.2.0 and leaves the same unpacked files, but temp.zip is gone. In a run where the zip has an entry "../../a", today's result is false with temp.zip still present. The new result is false with no temp.zip.

A test should cover three cases: after a "0" response with a valid package, the method returns true and assetDir contains no temp.zip. After a "0" response with an escaping entry or a missing version.txt, it returns false and again leaves no temp.zip. After a "1" response, nothing in the directory is touched. No caller signature or return value changes. The callers that follow checkForUpdate with resetVersion or getRootDir see the same behaviour.

@@ -182,6 +182,20 @@
 	}
 
 	/**
+	 * 删除下载的临时压缩包
+	 */
+	private static void deleteTempFile(File tempFile) {
+		// Nothing was downloaded on this path, so there is nothing to remove.
+		if (tempFile == null || !tempFile.exists()) {
+			return;
+		}
+		// A leftover package is only logged. It must not turn a finished update into a failure.
+		if (!tempFile.delete()) {
+			NotepadLogger.writeLog(TAG, "Delete temp package fail. " + tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Builds a root element with five rule children, named type, version, serviceid, platform and
 	 * modulid. Only version and modulid vary per call. A serializer failure is logged, and
 	 * whatever text was written up to that point is returned.
@@ -263,6 +277,8 @@
 		HttpPost httpPost = new HttpPost(ServerSetting.url(URL));
 		// 初始化响应实体
 		FileOutputStream fos = null;
+		// The downloaded package. It is removed in the finally block once the request is done.
+		File tempFile = null;
 		try {
 			// client ver and res type
 			String requestXml = buildRequestXml((String) versions.get(resType), resType);
@@ -283,9 +299,12 @@
 					// consumeContent, which drains the body so the connection can be reused.
 					if (sophonResponseValue.equals("0")) {
 						// 把响应保存到文件
-						final File tempFile = new File(assetDir, "temp.zip");
+						tempFile = new File(assetDir, "temp.zip");
 						fos = new FileOutputStream(tempFile);
 						entity.writeTo(fos);
+						// Close the package before it is read as a zip.
+						fos.close();
+						fos = null;
 						// 解压响应并更新到preference
 						String resVersion = extractVersion(tempFile);
 						if (resVersion != null) {
@@ -339,6 +358,8 @@
 			} catch (IOException e) {
 				NotepadLogger.logException(null, e);
 			}
+			// The package is removed whether extraction succeeded, failed or never started.
+			deleteTempFile(tempFile);
 		}
 		return false;
 	}
